The category screen asks for two banner ads every time it is built, although only one of them is ever shown; the other sits hidden and still costs a request. The banner that is shown also keeps running while the screen is in the background, because nothing pauses or resumes it with the fragment. Only the banner chosen by the app-wide ad flag should request an ad. That banner should pause when the screen leaves the foreground and resume when it returns. Both should still be released when the view goes away.

Right now onCreateView looks up both banner views, adview_g and adview_e, and calls loadAd on each before it reads the flag. The comment just above says so: the hidden banner has fetched an ad too. After that, the Boolean from getBanderaAdmob decides which banner is VISIBLE and which is GONE. So every time the view is created, two requests go out and one result is thrown away. The flag gives the order in which things should happen, and the code runs them the other way round: it loads first and chooses afterwards.

The second gap is lifecycle. The fragment overrides only onCreateView and onDestroyView. A banner is meant to be paused when its host stops being in front and resumed when it comes back. Without that, the visible banner keeps its refresh cycle going while the user is on another screen. The fragment is handed to a page adapter from the main activity, so it probably lives alongside other pages. Its onPause and onResume probably follow the activity, so they are the right hooks.

I want to keep the change small. Both views still get found, and the flag is read exactly as before. The existing if/else, with its visibility calls and its log lines, stays untouched. After that block I pick the active banner. It is mAdViewG when the flag is true and mAdViewE otherwise, which mirrors the branches. I store it in a new package-level field, mAdViewActivo, and only that banner gets an AdRequest. The ternary unboxes banderaAdMob again. That adds no new failure, because a null flag has already thrown at the if a few lines earlier, just as the existing comment warns.

I did think about moving the loadAd call into each branch of the if. That would mean rewriting the branches and duplicating the load. Picking the active banner once, right after the branches, keeps a single place where an ad is requested. It also gives onPause and onResume one reference to work with, instead of re-reading the flag from the Application object in each callback. Re-reading could also disagree with what was shown if the flag changed in the meantime.

onResume calls resume on the active banner after super.onResume. onPause calls pause before super.onPause, so the banner stops before the fragment is considered paused. Both check mAdViewActivo for null. That is not a general guard I am bolting on. onDestroyView now clears the references, and a fragment kept by an adapter can outlive its view, so the callbacks have to cope with having no banner.

onDestroyView still destroys both banners. They are both part of the inflated layout, and destroying the one that never loaded is harmless, so releasing both stays right. Then it sets mAdViewG, mAdViewE and mAdViewActivo to null. That way a fragment whose view is gone holds no AdView, and no stale reference is left for a later pause or resume. If the view is created again, onCreateView assigns all three fresh.

Here is an example with the flag true. Today both adview_g and adview_e receive loadAd, adview_e is set GONE, and going to another app leaves adview_g refreshing. With the change, only adview_g receives loadAd and adview_e stays GONE and empty. Leaving the app calls adview_g.pause(), and coming back calls adview_g.resume(). With the flag false the roles swap: only adview_e loads, and it is the one paused and resumed, while adview_g stays GONE. In both cases the visible layout and the logged message are the same as today.

Some comments become false and have to be fixed. The class header says both banners are loaded and that onDestroyView relies on onCreateView having set both. The comment above the lookups says both request an ad before the check. The comment in onDestroyView says both were loaded. All of these need rewording to describe the single load and the pause and resume behaviour. The flag comment about the Application object and the null unboxing stays, because it is still true.

Callers see no difference in what they use. newInstance still takes no arguments and returns the fragment, so the main activity builds its pages as before. A test that checks the type of the category page still passes. mAdViewG and mAdViewE keep their names and package access. The only change from outside is that the fields are null once the view is destroyed, instead of pointing at destroyed views.

A test should pin down four things. Creating the view with the flag true leaves adview_g visible with a load requested, and adview_e gone with none. Creating it with the flag false is the mirror image. Pausing and resuming the fragment reaches only the active banner. After onDestroyView, a pause or resume on the fragment does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the main category grid and its banner ads. Six image buttons each get a
- * ClickPersonalizado built from a display title, a lowercase key and the context. Two banner views
- * are both loaded, but only one is left visible, chosen by the application-wide ad flag in
- * MiAplicacion. The banners are kept as fields so onDestroyView can release them, which relies on
- * onCreateView having set both.
+ * ClickPersonalizado built from a display title, a lowercase key and the context. The layout holds
+ * two banner views; the application-wide ad flag in MiAplicacion picks one, and only that one is
+ * made visible and asked for an ad. The chosen banner follows the fragment's lifecycle: it is
+ * paused in onPause, resumed in onResume and, with the other banner, released in onDestroyView.
  */
 package com.galrevik.mimascota.ui.principal;
 
@@ -26,6 +26,8 @@
     private Tracker mTracker;
     AdView mAdViewG;
     AdView mAdViewE;
+    // The banner picked by the ad flag; the only one that requests an ad and is paused or resumed.
+    AdView mAdViewActivo;
 
 
     /**
@@ -55,14 +57,10 @@
         btnVarios.setOnClickListener(new ClickPersonalizado("Varios", "varios", getContext()));
 
 
-        // Both banners request an ad before the flag is checked, so the one that ends up hidden
-        // has fetched an ad too.
+        // Both banners are looked up here, but neither asks for an ad yet: only the one the flag
+        // leaves visible is loaded, further down, so the hidden one never spends a request.
         mAdViewG = (AdView) RootView.findViewById(R.id.adview_g);
-        AdRequest adRequestG = new AdRequest.Builder().build();
-        mAdViewG.loadAd(adRequestG);
         mAdViewE = (AdView) RootView.findViewById(R.id.adview_e);
-        AdRequest adRequestE = new AdRequest.Builder().build();
-        mAdViewE.loadAd(adRequestE);
         // The flag is read from the Application object, so every screen that asks sees the same
         // value. True shows adview_g and false shows adview_e. GONE removes the other banner from
         // the layout, not just from view. As a Boolean it is unboxed by the if, so a null value
@@ -79,14 +77,42 @@
             Log.e("AdMob","AdMob Categorias: Nicolas");
         }
 
+        // The visible banner becomes the active one; it alone requests an ad and follows
+        // onPause and onResume.
+        mAdViewActivo = banderaAdMob ? mAdViewG : mAdViewE;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdViewActivo.loadAd(adRequest);
+
         return RootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the visible banner refresh again once the screen is back in front.
+        if (mAdViewActivo != null) {
+            mAdViewActivo.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the visible banner from refreshing while the screen is not in front.
+        if (mAdViewActivo != null) {
+            mAdViewActivo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Both banners were loaded, so both are released with the view.
+        // Both banners belong to the view, so both are released with it, loaded or not. The
+        // references are dropped so a later onResume or onPause finds no banner to touch.
         mAdViewG.destroy();
         mAdViewE.destroy();
+        mAdViewG = null;
+        mAdViewE = null;
+        mAdViewActivo = null;
         super.onDestroyView();
     }
 
